CiVO defines identity by name, package and type, but that comparison is only half-built. Calling equals on an object whose CI name, package or type is still unset throws a NullPointerException instead of answering. The class also never gives a hash code that agrees with that identity, so two CiVO objects that compare equal can both end up in a HashSet or as separate HashMap keys. Equality should be safe to ask whatever the three fields hold, and hash-based collections should treat equal CI objects as one entry.

The only real logic in this class is equals. Everything else is a plain accessor. The comparison itself is simple. After the same-reference shortcut and the instanceof check, it casts the argument and evaluates ciNm.equals(...) && pkgNm.equals(...) && ciTypCd.equals(...). It returns true only when all three match and false otherwise. The existing comment above that condition states the flaw openly: a null ciNm on the receiver throws NullPointerException, and so does a null pkgNm or ciTypCd once evaluation reaches it. The receiver's fields are dereferenced directly, while the argument's fields only feed String.equals. So the same two objects can give false in one direction and an exception in the other.

This is not an edge case in practice. CiVO is a mutable bean built step by step with setters, and some callers create a bare new CiVO() and fill it in later. A half-populated object reaching equals is entirely ordinary. It also does not have to be called directly. ArrayList.contains and indexOf call o.equals(element) with the probe as the receiver, so searching a list with a CiVO whose ciNm is not set yet blows up inside the collection.

The second half of the problem is that equals is overridden and hashCode is not, at least not here. Unless CommonVO happens to supply one, which I doubt given it is a shared base, hashCode probably falls back to identity. Take two objects with ciId "A" and "B" and the same ciNm, pkgNm and ciTypCd. The javadoc says they compare equal, yet they will almost certainly land in different hash buckets. A HashSet<CiVO> then keeps both, and HashMap lookups with a freshly built key miss. The equals/hashCode contract is broken, and the fix for equality is incomplete without repairing it.

For the null handling, I want to keep the identity rules exactly as documented: the same three fields, exact and case-sensitive String comparison, every other field ignored. Only the null behaviour changes. The cleanest rule is that a null field matches only a null field in the same position. That is what java.util.Objects.equals gives, and it is in the standard library, so the only new dependency is one import. Each comparison becomes Objects.equals(ciNm, ciVO.getCiNm()) and so on, joined with && so evaluation still stops at the first mismatch.

I considered a different rule: treating any null as "not equal to anything", which would mean two blank objects compare unequal. It is symmetric, and it would still agree with a hashCode over the same fields, since unequal objects may share a hash. It also clashes with the reference shortcut that already makes an all-null object equal to itself. Treating null like any other value keeps equals reflexive, symmetric and transitive with no special cases.

Another option the code itself suggests is to keep the existing String.equals calls and put explicit null checks in front of each one. That is three nested ternaries or guard clauses doing what Objects.equals already does, and they are easier to get wrong in one of the three positions. A single boolean expression returned directly also removes the if/return true/return false scaffolding around it.

For hashCode, Objects.hash(ciNm, pkgNm, ciTypCd) uses exactly the fields equals compares. It tolerates nulls because it hashes them as 0, and the standard library documents it as consistent with Objects.equals on the same values. Anything equal under the new equals therefore shares a hash. I deliberately leave ciId, chgAplId and reVerNo out of the hash. Putting any of them in would break the contract, because equals ignores them.

The instanceof check and its comment stay as they are. A subclass instance can still compare equal to a plain CiVO, and since the hash only reads the three inherited fields, such a pair also gets matching hashes. This holds unless the subclass overrides hashCode itself, which would be its own responsibility. The same-reference comment stays true as well: an object still equals itself before any field is read.

Here are two concrete cases. First, let a have ciNm null, pkgNm "p" and ciTypCd "T", and let b have ciNm "X" with the same pkgNm and ciTypCd. Today a.equals(b) throws NullPointerException and b.equals(a) returns false. Under the new lines both return false. Second, let two objects both have ciNm "Main", pkgNm "com.x" and ciTypCd "JAVA", with ciId "A" and "B". They compare equal today and still do. Today they probably have different hash codes, so a HashSet keeps two entries. Under the new lines both hash to Objects.hash("Main", "com.x", "JAVA"), and the set keeps one.

There is one behavioural difference callers may notice beyond the fixed exception. Two objects with all three identity fields null now compare equal and share a hash, whereas before the call threw. For example, two freshly constructed new CiVO() instances are now equal. That follows directly from the documented definition: identity is those three fields, and they match. Anything that relied on the exception would have been relying on a crash, so I do not see a legitimate dependency on it.

Hash-based collections have a caveat that comes with any value-based hash on a mutable bean. If ciNm, pkgNm or ciTypCd is changed through a setter while the object sits in a HashSet or serves as a HashMap key, the entry becomes unreachable under its new hash. I will not make the fields immutable, since the setters are used throughout the services and tests. Instead, the documentation on the three fields will say that they form the identity key and may be null, so whoever uses these as keys knows which setters matter.

Documentation has to move with the code. The class comment currently says only that equals defines identity by name, package and type. It should also say that hashCode agrees with it and that neither throws on null fields. The equals javadoc needs a sentence on how nulls compare. The long inline comment describing the NullPointerException becomes false and has to be replaced by one that describes the null-safe comparison. The three fields get short javadoc comments in the style already used for reVerNo and resource.

A test should pin down several things. Equals must not throw in either direction when the receiver or the argument has a null ciNm, pkgNm or ciTypCd, and it must return false when only one side is null. Two objects with all three fields null must compare equal with equal hash codes. Objects that differ only in ciId or reVerNo must compare equal with equal hash codes, and a HashSet holding both must have size one. Objects that differ only in the case of ciNm must still compare unequal, which confirms the case-sensitive rule survives. Finally, ArrayList.contains with a probe whose ciNm is null should return false rather than throw.

None of this touches the accessors, the field types, or anything the services read and write. Every existing call site keeps compiling and getting the same values. The only observable differences are the answers from equals and hashCode, and those are the point of the change.

@@ -3,14 +3,21 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Data holder extending CommonVO. Accessors pass values through unchanged, but equals below
- * defines identity by name, package and type rather than by ciId.
+ * defines identity by name, package and type rather than by ciId. hashCode is built from the
+ * same three fields, so equal objects behave as one entry in hash-based collections, and
+ * neither method throws when any of those fields is null.
  */
 public class CiVO extends CommonVO {
     private String chgAplId;// 변경신청ID
     private String ciId;// CIID
+    /**
+     * ciNm is part of the identity key used by equals and hashCode. It may be null; changing it
+     * while the object is held in a hash-based collection makes that entry unreachable.
+     */
     private String ciNm;// CI명
     private String ciKraNm;// CI한글명
     private String ciAbbrNm;// CI약어명
@@ -19,7 +26,13 @@
     private String systmNm;// 시스템명
     private String srvcId;// 서비스ID
     private String srvcNm;// 서비스명
+    /**
+     * pkgNm is part of the identity key used by equals and hashCode. It may be null.
+     */
     private String pkgNm;// 아키텍처명
+    /**
+     * ciTypCd is part of the identity key used by equals and hashCode. It may be null.
+     */
     private String ciTypCd;// CI유형코드
     private String ciTypCdNm;// CI유형코드명
     private String ciUsCd;// CI용도코드
@@ -380,7 +393,9 @@
 	 * Two CiVO objects are equal when ciNm, pkgNm and ciTypCd all match, using exact,
 	 * case-sensitive String comparison. Every other field, including ciId, chgAplId and reVerNo,
 	 * is ignored. For example, objects with ciId "A" and "B" but the same three fields compare
-	 * equal.
+	 * equal. A null field matches only a null field in the same position on the other object, so
+	 * two objects whose three fields are all null compare equal, and equals never throws
+	 * NullPointerException on either side.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -396,14 +411,21 @@
 
         CiVO ciVO = (CiVO)obj;
 
-        // The fields are read in order and stop at the first mismatch. A null ciNm on this object
-        // throws NullPointerException, and so does a null pkgNm or ciTypCd once evaluation reaches
-        // it. A null field on the other object yields false instead, since String.equals(null)
-        // returns false.
-        if(ciNm.equals(ciVO.getCiNm()) && pkgNm.equals(ciVO.getPkgNm()) && ciTypCd.equals(ciVO.getCiTypCd())) {
-            return true;
-        }
-
-        return false;
+        // The fields are read in order and stop at the first mismatch. Objects.equals treats null
+        // on either side the same way: null matches null, and null against a value is a mismatch,
+        // so the result no longer depends on which object is the receiver.
+        return Objects.equals(ciNm, ciVO.getCiNm())
+                && Objects.equals(pkgNm, ciVO.getPkgNm())
+                && Objects.equals(ciTypCd, ciVO.getCiTypCd());
+    }
+
+	/**
+	 * Hash code over ciNm, pkgNm and ciTypCd, the same fields equals compares, so objects that
+	 * compare equal always share a hash code. Null fields are allowed. Every other field,
+	 * including ciId, chgAplId and reVerNo, is ignored here as it is in equals.
+	 */
+	@Override
+    public int hashCode() {
+        return Objects.hash(ciNm, pkgNm, ciTypCd);
     }
 }
